The set of posology unit codes the app understands lives only inside the branches of the code-to-label lookup. Nothing can list those codes, and nothing can turn a displayed label back into its code. A screen where the user picks or edits a unit would have to copy the list by hand, and the copy would drift from the decoder. The decoder should be able to list every supported unit code in a stable order and find the code for a given label. Existing label lookups must behave exactly as they do today.

Today getUnitText is one long switch on the unit string. Each of its 41 case labels pairs a code such as "H124" or "UC05" with an R.string resource, and it returns mTextUtils.getString for that resource. Codes that are not listed fall through to a final return null. Because it is a switch on a String, a null unit throws NullPointerException, and the method's javadoc says so. Matching is exact, so "h124" or " H124" get null.

The pairing of codes and labels is real domain knowledge, but it is locked inside control flow. The only question the code can answer is "what is the label for this code". It cannot answer "which codes exist" or "which code has this label". A picker needs the first to fill a list. An edit screen needs the second to store what the user chose. Today both would mean keeping a second copy of the 41 codes somewhere else, and that copy would silently go stale the next time a case is added here.

I want the pairing to become data: one ordered table from code to string resource, filled once. getUnitText then reads from it, and two new public methods read from it as well. A static Map<String, Integer> built in a static initializer over a LinkedHashMap keeps the codes in the order the switch lists them today. That order is a sensible default for a picker. Wrapping the map in Collections.unmodifiableMap makes sure nothing can alter the shared table later.

I considered keeping the switch and adding a separate array of codes for listing. That leaves two sources of truth inside one class, which is the drift problem moved closer. A reverse switch from label to code is not possible anyway, because the labels are localized at runtime through TextUtils and cannot be case labels. The table is the only shape that serves all three lookups from a single definition.

The table stores resource ids, not resolved strings. Labels go through mTextUtils.getString, an instance field, and the locale may change while the app runs, so resolving at class load would be wrong. The resource ids are plain ints, so a static table of them is safe to build once. Reading R.string fields in a static initializer works whether or not those fields are compile-time constants, which matters in a library module.

getUnitText must keep its exact contract. An exact, case-sensitive match still holds because the lookup is a HashMap get on the same String key. An unknown code still gives null, because get returns null and I map a null resource id to a null result. The one behaviour a plain map would change is null input: LinkedHashMap accepts a null key lookup and would quietly return null instead of throwing. To keep the documented NullPointerException, I check for null first and throw it explicitly. The javadoc sentence about hashCode stops being true, so I reword it to say a null unit is rejected with NullPointerException before the lookup.

For listing, the new method returns a fresh ArrayList over the table's key set. Callers can sort or filter their copy without touching the shared table, and the order is the table order. For the reverse lookup, the method walks the entries in order and compares the given text with mTextUtils.getString of each resource id. It returns the first matching code, or null when nothing matches. The comparison is equals on the given text, so it is exact and case-sensitive like the forward lookup.

For the reverse method, null input returns null rather than throwing. There is no code whose label is null, so "no match" is the honest answer. This is a new method, so there is no existing contract to keep, and a caller taking text from a field that may be empty should not crash. If two codes ever shared a label in some translation, the first one in table order wins. I say this in the javadoc so it is a known rule and not an accident.

Two concrete cases help. getUnitText("H124") returns the tablet label both before and after the change, and getUnitText("H901") still returns the posology_unit_g_p label, since that pairing is carried over as it stands. getUnitText("h124") is null before and after, and getUnitText(null) throws NullPointerException before and after. With the new lines, the list starts with "H902", then "H124", "H139", and ends with "UC06" and "UC05", 41 entries in all. Passing the tablet label to the reverse lookup gives back "H124". Passing a string that no label produces gives null.

The reverse lookup calls getString up to 41 times per query. That is cheap for a UI action and avoids keeping a cache keyed on locale. I deliberately do not add caching; it is not what this change is about.

The class header comment describes how unit codes become strings. I extend it with a sentence saying the codes now come from one ordered table that can also be listed and searched by label, so the overview stays accurate. The new imports are ArrayList, Collections, LinkedHashMap, List and Map from java.util, added as their own group after the project imports.

The interface this class implements is defined elsewhere, and I leave it alone. The two new methods are public on the implementation and carry no @Override. Callers that want them can probably reach them once the interface is extended in a separate step, which still has to be checked against the injection module. The generated factory builds the class with the same two-argument constructor, which does not change. The module that provides the decoder still receives this same type, so wiring keeps compiling.

A test should pin down a few things. Every one of the 41 codes maps to the same resource id as before. An unknown or differently cased code gives null. Null input to getUnitText still throws NullPointerException. The listed codes come back in table order, and changing the returned list does not affect a second call. For every listed code, the reverse lookup of its label returns that code, except where two codes share a label. Null or unmatched text in the reverse lookup gives null.

Nothing outside the unit lookup moves. getPeriodText, getMomentText, the meal string helpers and assignMealGroup keep their code as it is, so the change stays on the one gap it addresses.

@@ -4,7 +4,8 @@
  * applies, plus an optional moment digit. The meal helpers work as a pair: getMealString builds
  * that string, and isMealActive and getMealMomentCode read it back. getMealMoment chains the code
  * into getMomentText. assignMealGroup formats a timestamp with DateUtils and matches it against
- * the food habit times to label a dose with a meal group.
+ * the food habit times to label a dose with a meal group. Unit codes and their labels live in one
+ * ordered table, which can also be listed and searched by label.
  */
 package es.landavo.miprescripcion.data.function;
 
@@ -15,10 +16,65 @@
 import es.landavo.miprescripcion.domain.model.SimpleModelDomain;
 import es.landavo.miprescripcion.domain.utils.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PosologyUnitDecoderImpl implements PosologyUnitDecoder {
 
     private final TextUtils mTextUtils;
     private final DateUtils mDateUtils;
+
+    // Known unit codes and the label resource for each one, in the order they are offered.
+    private static final Map<String, Integer> UNIT_LABELS;
+
+    static {
+        Map<String, Integer> units = new LinkedHashMap<>();
+        units.put("H902", R.string.posology_unit_dose_s);
+        units.put("H124", R.string.posology_unit_tablet_s);
+        units.put("H139", R.string.posology_unit_dragee_s);
+        units.put("H185", R.string.posology_unit_patch_s);
+        units.put("H117", R.string.posology_unit_capsule_s);
+        units.put("H161", R.string.posology_unit_ovule_s);
+        units.put("UC01", R.string.posology_unit_ui_s);
+        units.put("H141", R.string.posology_unit_granule_s);
+        units.put("UC02", R.string.posology_unit_container_s);
+        units.put("UC14", R.string.posology_unit_can_s);
+        units.put("UC07", R.string.posology_unit_bottle_s);
+        units.put("H910", R.string.posology_unit_blister_s);
+        units.put("H904", R.string.posology_unit_singledose_wrap_s);
+        units.put("H911", R.string.posology_unit_drop_s);
+        units.put("HUC25", R.string.posology_unit_needle_s);
+        units.put("H906", R.string.posology_unit_injectable_s);
+        units.put("H008", R.string.posology_unit_strip_s);
+        units.put("H120", R.string.posology_unit_jar_s);
+        units.put("UC11", R.string.posology_unit_cup_s);
+        units.put("UC12", R.string.posology_unit_case_s);
+        units.put("H116", R.string.posology_unit_bar_s);
+        units.put("H905", R.string.posology_unit_packet_s);
+        units.put("UC15", R.string.posology_unit_pack_s);
+        units.put("H190", R.string.posology_unit_implant_s);
+        units.put("H913", R.string.posology_unit_pen_s);
+        units.put("H468", R.string.posology_unit_wipe_s);
+        units.put("H128", R.string.posology_unit_intrauterine_device_s);
+        units.put("H175", R.string.posology_unit_suppository_s);
+        units.put("H903", R.string.posology_unit_application_s);
+        units.put("H126", R.string.posology_unit_monthly_tablet_s);
+        units.put("H125", R.string.posology_unit_tablet_week_s);
+        units.put("H132", R.string.posology_unit_enema_s);
+        units.put("H110", R.string.posology_unit_spray_s);
+        units.put("UC08", R.string.posology_unit_brik_s);
+        units.put("H900", R.string.posology_unit_ml_s);
+        units.put("H901", R.string.posology_unit_g_p);
+        units.put("H907", R.string.posology_unit_syringe_s);
+        units.put("H113", R.string.posology_unit_dressing_s);
+        units.put("H150", R.string.posology_unit_cartridge_s);
+        units.put("UC06", R.string.posology_unit_canister_s);
+        units.put("UC05", R.string.posology_unit_pouch_s);
+        UNIT_LABELS = Collections.unmodifiableMap(units);
+    }
 
     public PosologyUnitDecoderImpl(TextUtils textUtils, DateUtils dateUtils) {
         mTextUtils = textUtils;
@@ -27,94 +83,41 @@
 
     /**
      * Matches the unit code exactly, case included, and returns its localized label. Any code not
-     * listed falls through to null, so callers must handle a missing label. A null unit throws
-     * NullPointerException, because a switch on a String calls hashCode on it.
+     * listed falls through to null, so callers must handle a missing label. A null unit is
+     * rejected with NullPointerException before the lookup.
      */
     @Override
     public String getUnitText(String unit) {
-        switch (unit){
-            case "H902":
-                return mTextUtils.getString(R.string.posology_unit_dose_s);
-            case "H124":
-                return mTextUtils.getString(R.string.posology_unit_tablet_s);
-            case "H139":
-                return mTextUtils.getString(R.string.posology_unit_dragee_s);
-            case "H185":
-                return mTextUtils.getString(R.string.posology_unit_patch_s);
-            case "H117":
-            return mTextUtils.getString(R.string.posology_unit_capsule_s);
-            case "H161":
-                return mTextUtils.getString(R.string.posology_unit_ovule_s);
-            case "UC01":
-                return mTextUtils.getString(R.string.posology_unit_ui_s);
-            case "H141":
-                return mTextUtils.getString(R.string.posology_unit_granule_s);
-            case "UC02":
-                return mTextUtils.getString(R.string.posology_unit_container_s);
-            case "UC14":
-                return mTextUtils.getString(R.string.posology_unit_can_s);
-            case "UC07":
-                return mTextUtils.getString(R.string.posology_unit_bottle_s);
-            case "H910":
-                return mTextUtils.getString(R.string.posology_unit_blister_s);
-            case "H904":
-                return mTextUtils.getString(R.string.posology_unit_singledose_wrap_s);
-            case "H911":
-                return mTextUtils.getString(R.string.posology_unit_drop_s);
-            case "HUC25":
-                return mTextUtils.getString(R.string.posology_unit_needle_s);
-            case "H906":
-                return mTextUtils.getString(R.string.posology_unit_injectable_s);
-            case "H008":
-                return mTextUtils.getString(R.string.posology_unit_strip_s);
-            case "H120":
-                return mTextUtils.getString(R.string.posology_unit_jar_s);
-            case "UC11":
-                return mTextUtils.getString(R.string.posology_unit_cup_s);
-            case "UC12":
-                return mTextUtils.getString(R.string.posology_unit_case_s);
-            case "H116":
-                return mTextUtils.getString(R.string.posology_unit_bar_s);
-            case "H905":
-                return mTextUtils.getString(R.string.posology_unit_packet_s);
-            case "UC15":
-                return mTextUtils.getString(R.string.posology_unit_pack_s);
-            case "H190":
-                return mTextUtils.getString(R.string.posology_unit_implant_s);
-            case "H913":
-                return mTextUtils.getString(R.string.posology_unit_pen_s);
-            case "H468":
-                return mTextUtils.getString(R.string.posology_unit_wipe_s);
-            case "H128":
-                return mTextUtils.getString(R.string.posology_unit_intrauterine_device_s);
-            case "H175":
-                return mTextUtils.getString(R.string.posology_unit_suppository_s);
-            case "H903":
-                return mTextUtils.getString(R.string.posology_unit_application_s);
-            case "H126":
-                return mTextUtils.getString(R.string.posology_unit_monthly_tablet_s);
-            case "H125":
-                return mTextUtils.getString(R.string.posology_unit_tablet_week_s);
-            case "H132":
-                return mTextUtils.getString(R.string.posology_unit_enema_s);
-            case "H110":
-                return mTextUtils.getString(R.string.posology_unit_spray_s);
-            case "UC08":
-                return mTextUtils.getString(R.string.posology_unit_brik_s);
-            case "H900":
-                return mTextUtils.getString(R.string.posology_unit_ml_s);
-            case "H901":
-                return mTextUtils.getString(R.string.posology_unit_g_p);
-            case "H907":
-                return mTextUtils.getString(R.string.posology_unit_syringe_s);
-            case "H113":
-                return mTextUtils.getString(R.string.posology_unit_dressing_s);
-            case "H150":
-                return mTextUtils.getString(R.string.posology_unit_cartridge_s);
-            case "UC06":
-                return mTextUtils.getString(R.string.posology_unit_canister_s);
-            case "UC05":
-                return mTextUtils.getString(R.string.posology_unit_pouch_s);
+        if (unit == null) {
+            throw new NullPointerException("unit");
+        }
+
+        Integer label = UNIT_LABELS.get(unit);
+        return label != null ? mTextUtils.getString(label) : null;
+    }
+
+    /**
+     * Lists every unit code that getUnitText knows, in table order. The list is a fresh copy, so
+     * callers may sort or filter it freely.
+     */
+    public List<String> getUnitCodes() {
+        return new ArrayList<>(UNIT_LABELS.keySet());
+    }
+
+    /**
+     * Returns the unit code whose localized label equals the given text exactly, case included,
+     * or null when no code has that label or the text is null. If two codes share a label, the
+     * first one in table order wins.
+     */
+    public String getUnitCode(String unitText) {
+        if (unitText == null) {
+            return null;
+        }
+
+        for (Map.Entry<String, Integer> entry : UNIT_LABELS.entrySet()) {
+            if (unitText.equals(mTextUtils.getString(entry.getValue()))) {
+                return entry.getKey();
+            }
         }
 
         return null;
